Two pay tests expect result code 13, and 13 has two causes: a balance too small for the amount, or a server that is down when the first pay downloads the lists. Neither test checks which cause it got. The balance test would pass on a broken download, and the server test would pass on a card that cannot pay at all. Each test should rule out the other cause.

Today payAboveTheBalanceGivesThirteen sets the balance to 99 and pays 100. It then checks only that the code is 13 and the balance is still 99. The comment above those asserts says it outright: 13 is also what a server that is down on the first pay gives. So if the first pay's download of the changes or card types broke, this test would still pass. It would not prove that the balance check refused the pay. serverDownOnTheFirstPayGivesThirteen has the mirror weakness. It calls host.serverDown(), pays 100, and checks 13 and a balance of 5000. A card that is refused for any reason that also maps to 13 would pass just as well.

The cheapest way to separate the causes is a follow-up pay in each test whose result depends only on the cause being tested. In the balance test the server stays up. If the first 13 had come from a failed download, the lists would still be missing, and a second pay would fail the same way. If it came from the balance, a pay of 50 fits within 99 and goes through, leaving 49. I pick 50 and not exactly 99 so the check does not depend on how the balance comparison treats equality. I considered asserting stored("version") right after the refused pay. But that would pin down whether the balance check runs before or after the download, which the comment does not say, so I leave it out.

In the server test, the follow-up is host.serverUp() and then a pay of 100 on the same card. A success there, with the balance going from 5000 to 4900, shows the card itself was payable all along. So the 13 came from the download. This test can also check what the download leaves behind once it works. payDebitsTheCardAndSendsTheRecord already establishes that "1605172300" is the stored version and that two card types are stored after a successful first pay. The same values should appear here after recovery. This probably relies on a pay retrying the download when the lists were never fetched, which the first-pay comment implies.

Concrete values under the present lines: a balance of 99 and a pay of 100 give 13 and balance 99. A pay of 100 with the server down gives 13 and balance 5000. Under the sharpened lines, both of those checks stay as they are. After them, the balance test expects code 0 and balance 49 for order0002 of 50. The server test expects code 0 and balance 4900 for order0002 of 100, then version "1605172300" and two card types.

No existing assertion is loosened or removed. The comment in the balance test is extended to say why the second pay is there. The new checks use only host, pay, stored, CardTypeListDataHelper and app, which the file already uses the same way.

@@ -168,9 +168,13 @@
 		start(new V61Reader(card));
 
 		// A balance of 99 cannot cover 100, so pay returns 13, the same code as a server that is
-		// down on the first pay.
+		// down on the first pay. The second pay tells the two apart: a failed download would fail
+		// it too, while 50 fits in 99 and leaves 49.
 		assertEquals(13, pay("order0001", 100).getResultCode());
 		assertEquals(99, host.reader.balance());
+
+		assertEquals(0, pay("order0002", 50).getResultCode());
+		assertEquals(49, host.reader.balance());
 	}
 
 	@Test
@@ -266,6 +270,14 @@
 
 		assertEquals(13, pay("order0001", 100).getResultCode());
 		assertEquals(5000, host.reader.balance());
+
+		// Once the server is back the same card pays, so the 13 above came from the download and
+		// not from the card, and the lists are stored as after any first pay.
+		host.serverUp();
+		assertEquals(0, pay("order0002", 100).getResultCode());
+		assertEquals(4900, host.reader.balance());
+		assertEquals("1605172300", stored("version"));
+		assertEquals(2, new CardTypeListDataHelper(app).getCardTypeList().size());
 	}
 
 	@Test
